The recharge sheet starts a payment as soon as either pay button is tapped, even when the fee list has not arrived yet or has come back empty. The list is requested only once while the sheet is set up, so a user facing an empty row can only close the sheet and open it again. Both buttons should look inactive and start no payment until there are fee options. Until then, a tap should tell the user what is happening and load the list again if it came back empty or is taking too long. Paying for an existing order id must keep working without the list.

The click listeners of clAliPay and clWechatPay call payWithAli and payWithWeChat directly. Nothing in them asks whether the row holds anything to pay for. The fee list is requested at the very end of initView, so there is always some period, short or long, in which the buttons are live and the row is empty.

What the view model does with a payment call when no fee is available would have to be checked there. It probably reports an error or does nothing. Either way, the sheet is the better place to decide this, because it owns both the row and the buttons and already observes the list.

The second half of the problem is recovery. getFeeList is called once from initView and the listeners never call it again. If the request fails or returns an empty list, the user keeps looking at an empty row with two buttons that cannot lead to a sensible payment.

I want the sheet to know which of three situations it is in: the list is still awaited, the list came back without options, or options are on screen. A single boolean would cover whether to pay, but it would merge the first two cases, and they deserve different answers. An empty result justifies an immediate new request, while a list requested a moment ago only needs patience. So I use a small private enum, FeeListState, with LOADING, EMPTY and READY.

The observer is the natural point to leave LOADING. Right after adapter.setList(list), a null or empty list gives EMPTY and anything else gives READY. Setting the state next to setList keeps the buttons and the row in agreement. If a later list turns out to be empty, the row is emptied and the buttons go back to waiting with it.

LOADING has one awkward case: I cannot assume that a failed request always posts something to the LiveData. If it does not, the state stays LOADING for good, and simply blocking the tap would lock the user out. I therefore record when the list was requested and treat the wait as too long after three seconds. A tap before that only says that the options are loading, and a tap from then on requests the list again. SystemClock.elapsedRealtime suits this measurement because changes to the wall clock do not affect it.

An alternative is to set isEnabled to false on both buttons until the list arrives. That is shorter, but a disabled view does not deliver the click, so the tap could neither explain anything nor trigger the reload. I keep the views clickable and lower their alpha to 0.4 instead, which shows that they are waiting while the listener still runs. An automatic retry loop is another option, but it would keep sending requests while nobody is interacting with the sheet, and it would need its own cancellation on dismiss.

Order matters inside initView. Both conversation fragments keep the dialog in a rechargeDialog field, so the same instance may well be shown more than once, and the state field could still say READY from the last time. I reset it to LOADING at the top of initView, before the observer is registered. An earlier list held by the LiveData can then move it to READY whenever it is delivered.

For the same reason, requestFeeList must not fall back to LOADING unconditionally. If registering the observer has already delivered a usable list, the request that follows is only a refresh, and the options on screen should stay payable while it runs. So requestFeeList switches to LOADING only when the state is not READY, and then stores the time and calls getFeeList.

Take a tap on the Ali button 500 ms after the request, with four options arriving at 800 ms. Under the present lines the tap goes straight to payWithAli with an empty row. Under the new lines 500 is below 3000, so the user gets the loading toast and no payment starts. At 800 ms the observer sets READY and the alpha returns to 1, and a tap at 1000 ms calls payWithAli with the same activity, performanceUserId and success callback as today.

Now take a list that comes back empty. Today each tap still calls the payment method and the row never changes. With the new state, the first tap shows the reloading toast, moves to LOADING and requests the list again. A second tap 200 ms later finds LOADING with a fresh timestamp and only asks the user to wait, so impatient tapping does not pile up requests. If no answer ever comes, a tap at exactly 3000 ms already counts as too long, because the comparison is strictly less than.

A slow first answer can still arrive after a repeated request, so two lists may be delivered in a row. The observer takes each one as it comes, and the last one decides both the row and the state. Whether a second setList clears a fee the user has just picked depends on the adapter and still has to be checked, but it can only arise after a wait of three seconds or more, or when an earlier list was already there.

handleH5AliPayError stays outside all this. It passes an orderId and a sceneSourceType supplied by its caller, so it does not depend on an option from the row, and holding it back would break a payment that can proceed. I only extend its comment to say so. The constructor, the success path through rechargeSuccess and the shared bean need no change either, so the fragments that create the dialog compile and behave as before.

A test should pin the decision for each state: no payment call in LOADING or EMPTY, one payment call in READY, and a new getFeeList call from EMPTY at once but from LOADING only once 3000 ms have passed. It should also cover a list that is already present when the sheet opens, where the buttons must remain payable during the refresh. Finally, it should check that handleH5AliPayError reaches payWithAli while the state is still LOADING.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists recharge fee options in a horizontal row and lets the user pay through
  * Ali or WeChat for the given performance user. The view model supplies the adapter, the fee-list
- * LiveData and the payment calls. initView wires these up and only then requests the fee list. A
+ * LiveData and the payment calls. initView wires these up and only then requests the fee list. The
+ * pay buttons start a payment only once there are fee options; until then a tap tells the user what
+ * is happening and requests the list again if it came back empty or is taking too long. A
  * successful payment stores its PayFeeListBean in a companion field shared by every instance and
  * closes the sheet. performAfterRechargeSuccess later consumes that field once to show a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +27,21 @@
 class PrivateChatRechargeDialog(
     var performanceUserId: Long
 ) : AbsSlideVMBottomDialog<DialogPrivateChatRechargeBinding, PrivateChatRechargeViewModel>() {
+    /**
+     * What the fee row offers right now. LOADING also covers a request whose result never arrives.
+     */
+    private enum class FeeListState { LOADING, EMPTY, READY }
+
+    private var feeListState = FeeListState.LOADING
+
+    // Taken from SystemClock.elapsedRealtime, so wall clock changes do not affect the wait.
+    private var feeListRequestedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.dialog_private_chat_recharge
 
     override fun initView() {
+        // Reset before the observer is registered, as that may deliver an earlier list.
+        showFeeListState(FeeListState.LOADING)
         mBinding.rvRechargeItem.adapter = mViewModel.adapter
         mBinding.rvRechargeItem.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -63,25 +78,71 @@
                 }
                 addItemDecoration(itemDecoration!!)
                 mViewModel.adapter.setList(list)
+                showFeeListState(
+                    if (list == null || list.isEmpty()) FeeListState.EMPTY else FeeListState.READY
+                )
             }
         }
         log("onClickRemindRechargeEvent", performanceUserId.toString())
 
         mBinding.clAliPay.setOnClickListener {
-            // The cast throws unless the dialog is attached to an activity; the callback runs with
-            // the paid PayFeeListBean as receiver.
-            mViewModel.payWithAli(activity as Activity, performanceUserId) {
-                rechargeSuccess(this)
+            payWhenReady {
+                // The cast throws unless the dialog is attached to an activity; the callback runs
+                // with the paid PayFeeListBean as receiver.
+                mViewModel.payWithAli(activity as Activity, performanceUserId) {
+                    rechargeSuccess(this)
+                }
             }
         }
         mBinding.clWechatPay.setOnClickListener {
-            mViewModel.payWithWeChat(activity as Activity, performanceUserId) {
-                rechargeSuccess(this)
+            payWhenReady {
+                mViewModel.payWithWeChat(activity as Activity, performanceUserId) {
+                    rechargeSuccess(this)
+                }
             }
         }
 
         // Requested after the observer is registered so the result reaches the list.
+        requestFeeList()
+    }
+
+    /**
+     * The pay buttons are only dimmed, not disabled, so that a tap can still explain the wait.
+     */
+    private fun showFeeListState(state: FeeListState) {
+        feeListState = state
+        val payAlpha = if (state == FeeListState.READY) PAY_READY_ALPHA else PAY_WAITING_ALPHA
+        mBinding.clAliPay.alpha = payAlpha
+        mBinding.clWechatPay.alpha = payAlpha
+    }
+
+    /**
+     * Options that are already on screen stay payable while the list is refreshed.
+     */
+    private fun requestFeeList() {
+        if (feeListState != FeeListState.READY) {
+            showFeeListState(FeeListState.LOADING)
+        }
+        feeListRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.getFeeList()
+    }
+
+    /**
+     * Runs pay if there are fee options. Otherwise tells the user to wait, or requests the list
+     * again when it came back empty or has been awaited for too long.
+     */
+    private fun payWhenReady(pay: () -> Unit) {
+        if (feeListState == FeeListState.READY) {
+            pay()
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - feeListRequestedAt
+        if (feeListState == FeeListState.LOADING && waited < FEE_LIST_RETRY_MILLIS) {
+            toast("充值选项加载中，请稍候")
+        } else {
+            toast("正在重新加载充值选项")
+            requestFeeList()
+        }
     }
 
     /**
@@ -94,7 +155,8 @@
 
     /**
      * Pays through Ali with an order id and scene source type given by the caller instead of a fee
-     * picked in the list; success follows the same path as the buttons.
+     * picked in the list, so it does not wait for the fee options; success follows the same path as
+     * the buttons.
      */
     fun handleH5AliPayError(performanceUserId: Long, orderId: Long, sceneSourceType: Int) {
         mViewModel.payWithAli(
@@ -108,6 +170,14 @@
     }
 
     companion object {
+        private const val PAY_READY_ALPHA = 1f
+        private const val PAY_WAITING_ALPHA = 0.4f
+
+        /**
+         * How long a requested fee list may take before a tap on a pay button requests it again.
+         */
+        private const val FEE_LIST_RETRY_MILLIS = 3000L
+
         /**
          * Shared by all instances; null means there is no recharge left to report.
          */
